The test for the form post checks the recorded request one field at a time, so the first wrong field hides the state of all the others. The repeated lookups also make it hard to read which request is expected. Each test should state its expected request once, and a failure should show every checked field together. No existing check may be lost or weakened.

After checking the reply's `errcode`, the form test runs six `assertEquals` calls, each of which repeats a lookup in `seen`: method, path, query, body, system and token. JUnit stops a test at the first failed assertion, so these six checks behave as a chain in which only the first mismatch is reported. That is a poor fit here, because the fields are related. The comment explains that `page` belongs in the query while the common param `system` belongs in a header, so a mistake in routing a parameter is likely to disturb two fields at once.

Suppose `system` is sent in the query by mistake, so that `seen` holds `page=2&system=android` for the query and an empty string for `system`. With the present lines the test fails at the query assertion, and I learn nothing about the body, `system` or the token. If all six fields are compared as one map, the same run fails with the expected and the actual map side by side. The message then shows the extra text in the query and the empty `system` together, which already points to the cause.

I want a small private helper, `assertSeen`, that takes name and value pairs and compares them with the same names read from `seen`. Comparing the whole of `seen` with a literal map would be shorter still, but the JSON test checks only the body, and it would then have to state fields it says nothing about today. With the helper, each test lists exactly the fields it cares about. I also prefer this to a dedicated class for the recorded request, because that would mean changing how the request is recorded only to improve how it is checked.

The helper builds the actual side by walking the expected names, not by filtering `seen`. Both maps therefore print in the same order, and a name that was never recorded appears as `null` next to its expected value. A missing entry still fails, just as comparing a string with `null` fails now. The helper has a block body and returns `Unit`, as `assertEquals` does, so it can stand as the last statement of a test even where the test's return type comes from that statement. One small cost is that JUnit marks the differing part when it compares two strings, but not when it compares two maps. With at most six short values I accept that.

No expected value changes. The form test still requires `POST`, `/clicks/login`, `page=2`, `a=1`, `android` and `t1`, and the JSON test still requires the body `{"a":"1"}`. For that second test, a body of `{"a":1}` fails before and after, and only the wording of the message differs. The explanatory comments can move next to the entries they describe, so the reason for each value is read together with the value.

@@ -63,14 +63,17 @@
         )
 
         assertEquals("ok", reply["errcode"])
-        assertEquals("POST", seen["method"])
-        assertEquals("/clicks/login", seen["path"])
-        // "page" went in params and arrives in the query, while body went form-encoded as "a=1".
-        // The common param "system" is expected as a header.
-        assertEquals("page=2", seen["query"])
-        assertEquals("a=1", seen["body"])
-        assertEquals("android", seen["system"])
-        assertEquals("t1", seen["token"])
+        assertSeen(
+            "method" to "POST",
+            "path" to "/clicks/login",
+            // "page" went in params and arrives in the query.
+            "query" to "page=2",
+            // The body map went form-encoded.
+            "body" to "a=1",
+            // The common param "system" is expected as a header.
+            "system" to "android",
+            "token" to "t1"
+        )
     }
 
     @Test
@@ -83,6 +86,14 @@
             .setBody(mapOf("a" to "1"))
             .execute()
 
-        assertEquals("""{"a":"1"}""", seen["body"])
+        assertSeen("body" to """{"a":"1"}""")
+    }
+
+    // Compares the given entries with what the handler recorded under the same names. They are
+    // compared as one map, so a failure shows every checked field and not only the first wrong one.
+    // A name that was never recorded shows up as null.
+    private fun assertSeen(vararg expected: Pair<String, String>) {
+        val wanted = expected.toMap()
+        assertEquals(wanted, wanted.mapValues { (name, _) -> seen[name] })
     }
 }
